The runner's per-state sprite behaviour is spread over a long nested if/else in update(), where each state hand-copies the same reset, animate and show steps with its own frame time and loop flag. The constructor, release() and add2Scene() also each keep their own list of which sprites go on layer 1. Adding a state or sprite means editing all of these the same way, and it is easy to miss one. Each state's animation timing should be declared in one place and the layer entities listed once. Game behaviour must stay exactly as it is.

When the runner moves to a state backed by a different sprite, update() hides the old sprite and runs a setup step for the new one. That step is a five-way if/else with a further nested if/else inside it. The branches differ in only three things: the frame time passed to animate, whether the animation loops, and whether the tile index goes back to 0 first. VAP also takes 100 from heart. Every branch ends with the same guarded setVisible(true).

The data behind those branches is small. RUN animates at 70 looping, JUMP at 100 looping, JUMP2 at 100 one-shot, RUN_HIT and JUMP_HIT at 100 one-shot, TRUOT does not animate, STAND at 70 one-shot, and VAP and VAP1 at 150 one-shot. Each one-shot branch resets the tile to 0 before animating. The looping branches never reset it, and TRUOT does nothing but show the sprite. So the tile reset does not need its own rule: it happens exactly when a state animates without looping.

The sprite bookkeeping is repeated too. The constructor adds spr[0..3] inside the creation loop, then spr[5], spr[6], spr[7], Sheild and Namcham. add2Scene repeats those adds in the same order. release() removes and unloads the same nine entities in a third hand-written sequence. The comment on the spr[4] and spr[8] aliases says each shared sprite is added and released once. Nothing enforces that, except that three separate lists happen to agree. A fourth upgrade effect or a new hit state would need matching changes in all of them and in the chain in update().

I want two parallel tables indexed like spr, which is also the state number. FRAME_TIME holds the animate duration, with 0 meaning the sprite stays still. LOOP holds the loop flag. With those, the setup step becomes short and the same for every state. Apply the VAP damage if the state is VAP. If the frame time is positive, reset the tile when the state does not loop, and start the animation if it is not already running. Then show the sprite if it is hidden. The conditions and their order stay as before: tile reset, then the isAnimationRunning check, then visibility. For every state the calls happen in the same order, with the same arguments, as in the old branch.

I considered a third table of reset flags, one per state. It would just restate "non-looping and animated" for every entry, and the two tables could drift apart. Deriving the reset from LOOP and FRAME_TIME removes that risk. The comment above the tables says one-shot states replay from frame 0, so the rule is written down.

I also considered a small per-state object or an enum holding timing and texture. That would change what state is. state is a public int, callers compare it to the int constants, and tests assert on it directly. It also indexes spr. Keeping int constants and int-indexed arrays leaves every caller's view of state, spr and currentSPR exactly as it is today.

For the layer entities I keep one array, filled once in the constructor after all sprites and both effects exist. It lists spr[RUN], spr[JUMP], spr[JUMP2], spr[RUN_HIT], spr[TRUOT], spr[STAND], spr[VAP], Sheild and Namcham. That is the order the constructor and add2Scene use today, so the draw order on layer 1 does not change. The JUMP_HIT and VAP1 aliases are left out on purpose, which is what makes the add-and-release-once rule hold by construction. The constructor then calls add2Scene(aScene) instead of adding the entities itself. add2Scene sets mScene, which the constructor has already set to the same scene, and then adds each listed entity. release() loops over the same array, removing and unloading each entity.

One thing does change in release(). It used to handle Sheild and Namcham first and the character sprites after. Now the character sprites come first and the two effects last. Every entity is still removed from layer 1 and unloaded exactly once. These are independent calls on separate entities, and nothing runs between them, so the order should not matter. I will still check that unloadTextureBufferSprite has no ordering dependency between sprites before relying on this.

The sprite creation in the constructor stays as it is. The loop over IMG_CHAR_RUN + i still builds spr[0..3], and its comment about texture order stays true. The only line that goes from that loop is the addEntity call, since the array now drives all layer additions. spr[4] and spr[8] are still assigned as aliases right after their targets.

Here is state entry under both versions. Entering STAND from RUN: the old branch calls setCurrentTileIndex(0), then animate(70, false) if idle, then shows the sprite. The new code reads FRAME_TIME[6] = 70 and LOOP[6] = false, so it resets the tile, calls animate(70, false) if idle and shows the sprite. The result is the same.

A second example: entering VAP from RUN with heart at 1000. The old code drops heart to 900, resets the tile and animates at 150 one-shot. The new code applies the same -100 before anything else, then reads FRAME_TIME[7] = 150 and LOOP[7] = false, so heart is again 900 and the calls are the same. Entering TRUOT reads FRAME_TIME[5] = 0 and skips the animation block entirely. The old TRUOT branch did only the visibility check, so that matches too.

The aliases behave as before because the outer guard does not change. Setup still runs only when currentSPR differs from spr[state]. RUN_HIT to JUMP_HIT and VAP1 to VAP still fail that check. No animation restarts, and VAP1 to VAP still costs no heart, as the existing comment says. The table entries for JUMP_HIT and VAP1 only take effect when those states are entered from a different sprite, and their values match the old branches that covered them. The switch on state that follows, with the physics, the TRUOT counter and the VAP1 speed loss, is untouched. So are the shield and magnet handling and everything callers read: heart, state, currentSPR, x, y and the timers.

Both tables must have nine entries, matching spr = new AnimatedSprite[9] and the 0..8 state range in the class comment. A state constant outside that range would already fail on spr[state], so the tables add no new failure mode. The class comment saying state indexes spr directly now covers the tables as well. The literal 70 and 100 passed to animate were ints widened to the long parameter. The table values are ints passed the same way.

A test should enter each of the nine states from a different sprite. For each, it should check the tile index, whether the animation runs and loops, and visibility, against the values listed above. It should also check that heart drops by exactly 100 on entering VAP and does not drop on VAP1 to VAP. Another case should check that layer 1 holds exactly nine new entities after construction and after add2Scene. It should also confirm that release() removes each of them once, with the aliases never added twice. The existing game tests that walk through JUMP, JUMP2, TRUOT, RUN_HIT and VAP1 should keep passing without change.

@@ -34,6 +34,14 @@
 
 	public static final int WIDTH = 70;
 	public static final int HEIGHT = 85;
+
+	// Per state, indexed like spr: frame time in ms used on entering the state (0 leaves the
+	// sprite still) and whether that animation loops. One-shot states replay from frame 0.
+	private static final int[] FRAME_TIME = { 70, 100, 100, 100, 100, 0, 70, 150, 150 };
+	private static final boolean[] LOOP = { true, true, false, false, false, false, false, false, false };
+
+	// Each distinct layer entity once, in drawing order; attached and released as a whole.
+	private AnimatedSprite[] layerEntities;
 
 	public float g, t;
 	public int score, x, y;
@@ -90,7 +98,6 @@
 			spr[i] = new AnimatedSprite(x - Game.x_view, y - Game.y_view - HEIGHT,
 					CRes.getTiledTextureRegion(CRes.IMG_CHAR_RUN + i).clone());
 			spr[i].setVisible(false);
-			aScene.getLayer(1).addEntity(spr[i]);
 		}
 		// JUMP_HIT reuses the RUN_HIT sprite and VAP1 reuses VAP's, so each is added and released
 		// once.
@@ -109,11 +116,10 @@
 		spr[7].setVisible(false);
 		spr[8] = spr[7];
 
-		aScene.getLayer(1).addEntity(spr[5]);
-		aScene.getLayer(1).addEntity(spr[6]);
-		aScene.getLayer(1).addEntity(spr[7]);
-		aScene.getLayer(1).addEntity(Sheild);
-		aScene.getLayer(1).addEntity(Namcham);
+		// The shared JUMP_HIT and VAP1 sprites are listed only through RUN_HIT and VAP.
+		layerEntities = new AnimatedSprite[] { spr[RUN], spr[JUMP], spr[JUMP2], spr[RUN_HIT], spr[TRUOT],
+				spr[STAND], spr[VAP], Sheild, Namcham };
+		add2Scene(aScene);
 	}
 
 	public void update() {
@@ -123,47 +129,18 @@
 			if (currentSPR != null)
 				currentSPR.setVisible(false);
 			currentSPR = spr[state];
-			if(state == JUMP2){
-				currentSPR.setCurrentTileIndex(0);
+			// Hit damage is applied once, on entering VAP.
+			if (state == VAP)
+				heart -= 100;
+			int frameTime = FRAME_TIME[state];
+			if (frameTime > 0) {
+				// One-shot animations replay from their first frame.
+				if (!LOOP[state])
+					currentSPR.setCurrentTileIndex(0);
 				if (!currentSPR.isAnimationRunning())
-					currentSPR.animate(100, false);
-				if(!currentSPR.isVisible())currentSPR.setVisible(true);
-			} else if(state == VAP){
-				// Hit damage is applied once, on entering VAP.
-				heart -= 100;
-				currentSPR.setCurrentTileIndex(0);
-				if (!currentSPR.isAnimationRunning())
-					currentSPR.animate(150, false);
-				if(!currentSPR.isVisible())currentSPR.setVisible(true);
-			} else if(state == VAP1){
-				currentSPR.setCurrentTileIndex(0);
-				if (!currentSPR.isAnimationRunning())
-					currentSPR.animate(150, false);
-				if(!currentSPR.isVisible())currentSPR.setVisible(true);
-			} else if(state == STAND){
-				currentSPR.setCurrentTileIndex(0);
-				if (!currentSPR.isAnimationRunning())
-					currentSPR.animate(70, false);
-				if(!currentSPR.isVisible())currentSPR.setVisible(true);
-			} else {
-				if(state == RUN_HIT || state == JUMP_HIT){
-					currentSPR.setCurrentTileIndex(0);
-					if (!currentSPR.isAnimationRunning())
-						currentSPR.animate(100, false);
-					if(!currentSPR.isVisible())currentSPR.setVisible(true);
-				} else {
-					if(state == TRUOT){
-						if(!currentSPR.isVisible())currentSPR.setVisible(true);
-					} else if(state == JUMP){
-						if (!currentSPR.isAnimationRunning())
-							currentSPR.animate(100, true);
-						if(!currentSPR.isVisible())currentSPR.setVisible(true);
-					} else {
-						if(!currentSPR.isAnimationRunning())currentSPR.animate(70, true);
-						if(!currentSPR.isVisible())currentSPR.setVisible(true);
-					}
-				}
-			}
+					currentSPR.animate(frameTime, LOOP[state]);
+			}
+			if(!currentSPR.isVisible())currentSPR.setVisible(true);
 		}
 
 		switch (state) {
@@ -265,37 +242,16 @@
 	}
 
 	public void release() {
-		mScene.getLayer(1).removeEntity(Sheild);
-		GameView.unloadTextureBufferSprite(Sheild);
-
-		mScene.getLayer(1).removeEntity(Namcham);
-		GameView.unloadTextureBufferSprite(Namcham);
-		
-		for (int i = 0; i < 4; i++) {
-			mScene.getLayer(1).removeEntity(spr[i]);
-			GameView.unloadTextureBufferSprite(spr[i]);
-		}
-
-		mScene.getLayer(1).removeEntity(spr[5]);
-		GameView.unloadTextureBufferSprite(spr[5]);
-		
-		mScene.getLayer(1).removeEntity(spr[6]);
-		GameView.unloadTextureBufferSprite(spr[6]);
-		
-		mScene.getLayer(1).removeEntity(spr[7]);
-		GameView.unloadTextureBufferSprite(spr[7]);
+		for (AnimatedSprite entity : layerEntities) {
+			mScene.getLayer(1).removeEntity(entity);
+			GameView.unloadTextureBufferSprite(entity);
+		}
 	}
 	
 	public void add2Scene(Scene aScene){
 		mScene = aScene;
-		for (int i = 0; i < 4; i++) {
-			aScene.getLayer(1).addEntity(spr[i]);
-		}
-
-		aScene.getLayer(1).addEntity(spr[5]);
-		aScene.getLayer(1).addEntity(spr[6]);
-		aScene.getLayer(1).addEntity(spr[7]);
-		aScene.getLayer(1).addEntity(Sheild);
-		aScene.getLayer(1).addEntity(Namcham);
+		for (AnimatedSprite entity : layerEntities) {
+			aScene.getLayer(1).addEntity(entity);
+		}
 	}
 }
